Permission checks here only work for our own app. checkPermissionAndOp always takes this process's pid, uid and package name, so a service that receives a binder call cannot ask whether the caller holds a permission and has its app operation allowed. The code already has a proxy path for a uid or package that is not ours, but only an empty package name can reach it. Services, and the receiver code that already relies on this helper, should be able to check another process, including the current binder caller, with the same 0 / -1 / -2 results. Existing self-checks must not change.

Today checkPermissionAndOp(Context, String) starts by reading Process.myPid(), Process.myUid() and context.getPackageName() into locals. It then asks the context whether that pid and uid hold the permission, maps the permission to an app operation, falls back to the first package of the uid if the package name is null, and finally picks a way to check the operation. The only input is the permission, so the answer always describes this app.

The logic after those three locals is already written in terms of pid, uid and packageName, not the process identity. It compares uid with a fresh Process.myUid() and packageName with a fresh context.getPackageName(), and if either differs it uses AppOpsHelper.noteProxyOpNoThrow for that package. The comment admits this branch is only reached when the package name came from the uid list. So the general check exists, but the method signature hides it. That is the gap: a bound service or provider that wants to check its caller has to rewrite this logic or skip the operation check.

The fix is to expose that general form. The body moves into a new overload that takes pid, uid and packageName. The existing two-argument method becomes a one-line delegate that passes Process.myPid(), Process.myUid() and context.getPackageName(). It is then exactly the old first three lines, so every current caller gets the same values. The receiver code tests checkPermissionAndOp(context, permission) == 0, and the unit tests expect 0, -1 and -2 from it. None of that moves, because the delegate feeds the general method the same identity the old locals held.

Exposing only the five-argument overload would leave the most common use, checking whoever called into a binder, for every caller to assemble from Binder.getCallingPid() and Binder.getCallingUid(). That is easy to get wrong. Outside a binder transaction those calls return this process's own identity, so a careless caller would quietly check itself and report the caller as allowed. So I also add checkCallingPermissionAndOp(Context, String, String). It reads the calling pid once. If that pid equals Process.myPid() it answers -1, since there is no foreign caller to credit. Otherwise it forwards the calling pid, the calling uid and the given package name, which may be null so that the existing fallback picks the uid's first package.

I keep the existing branching rather than routing foreign uids through AppOpsHelper29.checkOpNoThrow with the explicit uid on Q and above. The code already decides that anything other than this uid plus this package name is a proxy case and notes it with noteProxyOpNoThrow. A foreign uid is just the ordinary way into that branch now, instead of a rare fallback. The Q branch with its two checkOpNoThrow calls stays the self-only path it already was. noteProxyOpNoThrow takes only a package name, so it probably ties the proxied identity to the binder caller internally. That fits the calling variant well, and I describe the general overload in terms of the uid and package it is given without promising more. The comment above the branch says the uid and package always come from this process, which stops being true, so I rewrite it. I also widen the comment on the null-package fallback to say it uses the packages of the given uid, and update the header comment at the top so it mentions the new entry points and the own-process rule.

Example one: checkPermissionAndOp(app, "some.UNKNOWN_PERMISSION"). Before, pid and uid are ours, context.checkPermission returns PERMISSION_DENIED, and the result is -1. After, the delegate passes the same pid, uid and package name, the general method reaches the same comparison, and the result is still -1. The same holds for a granted permission without an operation (0) and for one whose operation is not MODE_ALLOWED (-2).

Example two: inside a binder call from uid 10123, pid 4567, checkCallingPermissionAndOp(context, permission, null). The calling pid 4567 differs from ours, so the general method runs with pid 4567 and uid 10123. context.checkPermission answers for that caller. If the permission maps to an operation, the null package name is replaced with the first entry of getPackagesForUid(10123), or -1 if there is none. Because uid 10123 is not Process.myUid(), the proxy branch runs, and the result is 0 only for MODE_ALLOWED, otherwise -2. Called outside any transaction, the same call sees Binder.getCallingPid() equal to Process.myPid() and returns -1 without touching the permission at all.

Edge cases: a caller passing its own identity to the five-argument overload lands in the direct branch exactly as before. A foreign uid with an explicit package name skips the uid lookup and goes straight to the proxy check. A null permission behaves as it did, since the general method makes the same context.checkPermission call first. The Russian comment on the permission check and the closing comment about modes other than MODE_ALLOWED stay as they are, because both still describe the code.

Tests should pin down four things. The two-argument method still returns the same -1, 0 and -2 it returns today. checkCallingPermissionAndOp returns -1 when called directly from a test, where the calling pid is the test process. The five-argument overload with our own pid, uid and package name matches the two-argument result. Passing a uid whose package list is empty, together with a null package name and a permission that has an operation, gives -1.

@@ -1,9 +1,11 @@
 /*
- * Checks whether the app holds a permission. checkPermissionCompat answers the notification
+ * Checks whether the app, or another process, holds a permission. checkPermissionCompat answers the notification
  * permission from notification settings on versions before Android 13 and otherwise asks the
  * context. checkPermissionAndOp also requires the permission's app operation, if it has one, to be
- * allowed. It returns 0 when granted, -1 when the permission is denied or no package is found, and
- * -2 when the operation is not allowed.
+ * allowed, either for this app or for a given pid, uid and package such as the caller of an IPC.
+ * checkCallingPermissionAndOp checks the current binder caller and denies a call that comes from this
+ * process itself. They return 0 when granted, -1 when the permission is denied, no package is found
+ * or there is no foreign caller, and -2 when the operation is not allowed.
  */
 package app.compat;
 
@@ -39,10 +41,10 @@
   }
   
   public static int checkPermissionAndOp(Context context, String permission) {
-	    int pid = Process.myPid();
-	    int uid = Process.myUid();
-	    String packageName = context.getPackageName();
-	    
+	    return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+	}
+	
+	public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
 	    // Получаем обычное состояние разрешения
 	    if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
 	        return -1;
@@ -55,8 +57,8 @@
 	        return 0;
 	    }
 	    
-	    // A null package name falls back to the first package of the uid, and a uid with no
-	    // packages counts as denied.
+	    // A null package name falls back to the first package of the given uid, which may belong to
+	    // another app, and a uid with no packages counts as denied.
 	    if (packageName == null) {
 	        String[] packages = context.getPackageManager().getPackagesForUid(uid);
 	        if (packages == null || packages.length <= 0) {
@@ -70,8 +72,9 @@
 	    int currentUid = Process.myUid();
 	    String currentPackageName = context.getPackageName();
 	    
-	    // uid and the package both come from this process, so they match unless the package name
-	    // was taken from the uid list; in that case the proxy check is used.
+	    // Only a check for this app itself, with this process's uid and package name, uses the direct
+	    // check. Any other uid or package, such as a caller's or one taken from the uid list, is
+	    // noted as a proxy operation on its behalf.
 	    if (currentUid != uid || !Objects.equals(currentPackageName, packageName)) {
 	        opMode = AppOpsHelper.noteProxyOpNoThrow(AppOpsHelper.getSystemService(context, AppOpsManager.class), op, packageName);
 	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,4 +92,16 @@
 	    // Any mode other than MODE_ALLOWED, such as ignored, errored or default, gives -2.
 	    return opMode == AppOpsManager.MODE_ALLOWED ? 0 : -2;
 	}
+	
+	public static int checkCallingPermissionAndOp(Context context, String permission, String packageName) {
+	    int callingPid = Binder.getCallingPid();
+	    
+	    // Outside of a binder call the calling identity is this process itself, which must not pass
+	    // for a caller holding the permission.
+	    if (callingPid == Process.myPid()) {
+	        return -1;
+	    }
+	    
+	    return checkPermissionAndOp(context, permission, callingPid, Binder.getCallingUid(), packageName);
+	}
 }
